The records rules test covers only one side of several rules. It checks that removing the current car falls back to the default car, but not that removing a different car leaves the current one alone. It checks that a favourite is set after a reset, but not that it can be cleared. It checks the failed delete in the editor, but not the successful one. The fuel form is checked only for filling in amount and volume. The quick-start grid is checked only for removing its first shortcut. The detail list is checked only for losing a header.

Each rule should be pinned from both sides, so that a regression in the branch nobody exercises is caught.

This class drives real screens through the Screens helpers, so each test reads as a user story about one rule. Looking at the six tests, most of them check one branch of a rule and leave its other branch open. A rule tested from only one side can be broken on the other side without any test failing.

The car test sets Van current, removes Van, and asserts that the current car becomes the default car. The opposite case is just as much a part of the rule. When the car being removed is not the current one, the current car must not move. An implementation that resets the current car on every removal would still pass today's test.

I want a companion test to catch that. Van and Truck are both added, Van gets a 9 toll and the default car a 5 toll, Van is made current, and Truck is removed. Under correct behaviour getCurrentCar still returns Van. The detail list, after its leading header at index 0, then holds exactly [9.0], using the same subList(1, list.getCount()) idiom as the existing test. If the current car were wrongly reset to the default car, that list would read [5.0] instead.

The retailer test resets the helper and then sets the favourite flag to true. Clearing the flag after a reset is the other half of the rule. It deserves its own test because a write that only ever sets the flag, and never stores false, would pass the existing check. In the new test the retailer is first marked favourite and updated while still cached. The helper is then reset, the flag is cleared, and the update must still return true. A fresh RetailerHelper on the same db adapter must then read isFavorite as false.

The editor is opened by an inline launch, a click on row 1 of last_record_list, and Screens.next. A successful delete test needs exactly the same steps, so I move them into a small editor() helper that returns the ConsumptionActivity. The failed delete test then calls that helper. Its own comment about clearing the db adapter after the editor has opened on row 1 stays true.

The new success test adds one parking record, deletes it through the delete button and the confirm dialog, and asserts three things. The toast text must be cansumption_dialog_deleted_success. The editor must be finishing, which mirrors the existing assertFalse(editor.isFinishing()) on the failure path. The car must have no records left. The detail list already shows that same success string after a delete, so it is the natural expectation here. Whether the editor reuses that string still has to be confirmed when the test first runs.

The fuel test checks that amount is filled from price and volume (8 × 12.5 = 100.00), and that volume is filled from amount and price (120 / 8 = 15.00). It never checks that price is filled from amount and volume, which is the third direction the same focus rule implies.

The new test follows the same focus pattern. It focuses amount and types 100, focuses volume and types 12.5, then moves focus to price. The price field must then read 100 / 12.5 = 8.00.

The existing test's name says a fill never lowers the car mileage, and it checks that a fill at 1500 leaves a car stored at 2000 unchanged. The same rule means a fill above the stored mileage should raise it. So the new test stores 2000, saves a fill of amount 100, price 8 and mileage 2500, and asserts two things. The saved fill must carry volume 12.5 and mileage 2500.0. The local car's total mileage must be 2500, read off the same car object the existing test reads. I expect that object to be the one the car helper updates. If it is not, the 2000 case would already be asserting against a stale copy.

For the grid, only removal at position 1 is covered. Removal at the last shown position, 3, is the case where the hidden fourth shortcut has to come into view at the very slot that was just emptied, while the earlier entries stay put.

With the setting "TAX OTHER CLEANING REPAIR", removing CLEANING at position 3 should rewrite the setting to "TAX OTHER REPAIR". The grid should then read -1, TAX, OTHER, REPAIR at positions 0 to 3. The current test would not notice if the adapter rebuilt wrongly only when the last visible entry is removed.

The long click, dialog item 1 and confirm sequence appears once in the grid test and twice in the detail test, and the new tests need it again. I collect it into a static deleteRow(AdapterView<?>, int) helper. longClick is already called with an AdapterView<?> (the grid) and with a ListView, so taking an AdapterView<?> covers both. The existing tests switch to the helper without losing a single assertion. The grid test's comment still correctly describes the removal as dialog item 1 and confirm, because that is what the helper does.

The detail test proves that a header goes away with the last record of its day. Nothing proves that a header stays when its day still has records. A list that drops the header above any deleted row would pass the existing test, because every day there has only one record.

The new test puts a 1.0 at 12:00 and a 2.0 at 09:00 on 10 March, plus a 7.0 on 2 April, with the range set from 1 to 31 March. I expect the rows ["2024-03-10 Sunday", 1.0, 2.0]. That assumes records within a day are listed newest first, which the existing ordering of days suggests but which still has to be confirmed. It also checks the range bound, since the April record must not appear.

Deleting row 1 should show the success toast and leave ["2024-03-10 Sunday", 2.0] with the list still visible. getLastConsumptionRecord(car, 10) should then report two records, the March 2.0 and the April 7.0. That assumes this query is probably not limited to the chosen range. Finally, the header comment at the top of the file describes the rules covered, so I extend it to name both sides of each rule and keep it accurate.

@@ -1,10 +1,14 @@
 /*
  * Checks the edge rules behind recording costs by driving real screens through the Screens helpers
- * on data seeded with TestData. The rules covered are: falling back to the default car when the
- * current one is removed, updating a retailer the helper no longer caches, the alert toast after a
- * failed delete, fuel fields that fill each other in, the quick-start grid after a removal, and a
- * day header dropped with its last record. Each test starts from the application and default car
- * held in the instance fields, then asserts on views, toasts and stored data.
+ * on data seeded with TestData. Each rule is pinned from both sides. The rules covered are: falling
+ * back to the default car when the current one is removed and keeping it when another car is
+ * removed; updating a retailer the helper no longer caches, both setting and clearing its favourite
+ * flag; the alert toast after a failed delete in the editor and the success toast after a good one;
+ * fuel fields that fill each other in, in every direction, with a fill that raises but never lowers
+ * the car mileage; the quick-start grid after removing its first or its last shown shortcut; and a
+ * day header dropped with its last record but kept while its day has others. Each test starts from
+ * the application and default car held in the instance fields, then asserts on views, toasts and
+ * stored data.
  */
 package com.garmerex.carkeeper;
 
@@ -71,6 +75,23 @@
         return Screens.next(main);
     }
 
+    /** Opens the editor the way a user does, by clicking row 1 of the main screen's record list. */
+    private ConsumptionActivity editor() throws Exception {
+        Activity main = Screens.launch();
+        click((ListView) main.findViewById(R.id.last_record_list), 1);
+        return Screens.next(main);
+    }
+
+    /**
+     * Deletes the entry at the given position the way a user does: a long click, item 1 of the
+     * dialog that opens, then confirming.
+     */
+    private static void deleteRow(AdapterView<?> view, int position) throws Exception {
+        longClick(view, position);
+        chooseInDialog(1);
+        confirmDialog();
+    }
+
     @Test
     public void deletedCurrentCarFallsBackToTheDefaultCar() throws Exception {
         // There are three cars: the default one with a 5 toll, Truck with a 9 toll, and Van, which
@@ -90,6 +111,22 @@
     }
 
     @Test
+    public void removingAnotherCarKeepsTheCurrentCar() throws Exception {
+        // Van is current and Truck, which is not, is removed. The current car must stay Van, so
+        // after the leading day header the detail list holds only Van's 9 and not the default 5.
+        Car van = addCar("Van");
+        Car truck = addCar("Truck");
+        add(new Consumption(ConsumptionType.TOLL, 5, new Date()), car);
+        add(new Consumption(ConsumptionType.TOLL, 9, new Date()), van);
+        Utitily.setCurrentCar(app, van);
+        assertTrue(app.getCarHelper().removeCar(truck));
+
+        assertEquals(van, Utitily.getCurrentCar(app));
+        ListView list = (ListView) detail().findViewById(R.id.group_list);
+        assertEquals(Arrays.<Object>asList(9.0), rows(list).subList(1, list.getCount()));
+    }
+
+    @Test
     public void aRetailerMissingFromTheCacheIsStillUpdated() throws Exception {
         Retailer shell = new Retailer("Shell");
         app.getRetailerHelper().addNewRetailer(shell);
@@ -104,11 +141,24 @@
     }
 
     @Test
+    public void clearingAFavoriteAfterAResetAlsoReachesStorage() throws Exception {
+        Retailer shell = new Retailer("Shell");
+        app.getRetailerHelper().addNewRetailer(shell);
+        shell.setFavorite(true);
+        assertTrue(app.getRetailerHelper().updateRetailer(shell));
+        // The flag is cleared only after the reset, so the helper no longer holds the retailer
+        // when the change reaches it. Storage must still end up with the flag off.
+        app.getRetailerHelper().reset();
+        shell.setFavorite(false);
+
+        assertTrue(app.getRetailerHelper().updateRetailer(shell));
+        assertFalse(new RetailerHelper(app.getDbAdapter()).getRetailerByName("Shell").isFavorite());
+    }
+
+    @Test
     public void failedDeleteInTheEditorShowsTheAlertIconForTheShortDuration() throws Exception {
         add(new Consumption(ConsumptionType.PARKING, 12, at(2024, 3, 10, 12, 0)), car);
-        Activity main = Screens.launch();
-        click((ListView) main.findViewById(R.id.last_record_list), 1);
-        ConsumptionActivity editor = Screens.next(main);
+        ConsumptionActivity editor = editor();
         // Clearing the db adapter after the editor has opened on row 1, the only record, is what
         // makes the later delete fail.
         app.getDbAdapter().clear();
@@ -123,6 +173,18 @@
         assertEquals(Gravity.CENTER, shown.getGravity());
         assertTrue(((ViewGroup) shown.getView()).getChildAt(0) instanceof ImageView);
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void deleteInTheEditorShowsTheSuccessToastAndClosesTheEditor() throws Exception {
+        add(new Consumption(ConsumptionType.PARKING, 12, at(2024, 3, 10, 12, 0)), car);
+        ConsumptionActivity editor = editor();
+
+        tap(editor, R.id.delete_button);
+        confirmDialog();
+        assertEquals(editor.getString(R.string.cansumption_dialog_deleted_success), toast());
+        assertTrue(editor.isFinishing());
+        assertEquals(0, app.getConsumptionHelper().getLastConsumptionRecord(car, 10).size());
     }
 
     @Test
@@ -158,6 +220,31 @@
     }
 
     @Test
+    public void fuelPriceIsCompletedFromAmountAndVolumeAndAHigherFillRaisesTheCarMileage() throws Exception {
+        // Amount 100 and volume 12.5 give a price of 100 / 12.5 = 8.00 once focus moves on.
+        Activity fuel = Screens.start(new Intent(app, FuelConsumptionActivity.class));
+        fuel.findViewById(R.id.amount_edit_text).requestFocus();
+        type(fuel, R.id.amount_edit_text, "100");
+        fuel.findViewById(R.id.fule_volume_edit_Text).requestFocus();
+        type(fuel, R.id.fule_volume_edit_Text, "12.5");
+        fuel.findViewById(R.id.fule_price_edit_Text).requestFocus();
+        assertEquals("8.00", text(fuel, R.id.fule_price_edit_Text));
+
+        // The car is stored at 2000 before a fill is saved at 2500. The fill keeps its 2500 and
+        // gets volume 100 / 8 = 12.5, and the car's total mileage rises to 2500.
+        car.setTotalMileage(2000);
+        app.getCarHelper().updateCar(car);
+        fuel = Screens.start(new Intent(app, FuelConsumptionActivity.class));
+        type(fuel, R.id.amount_edit_text, "100");
+        type(fuel, R.id.fule_price_edit_Text, "8");
+        type(fuel, R.id.mileage_edit_text, "2500");
+        tap(fuel, R.id.save_button);
+        FuelConsumption saved = (FuelConsumption) app.getConsumptionHelper().getLastConsumption(car);
+        assertEquals(Arrays.asList(12.5, 2500.0), Arrays.asList(saved.getVolume(), (double) saved.getMileage()));
+        assertEquals(2500, car.getTotalMileage());
+    }
+
+    @Test
     public void gridShowsTheFirstThreeStoredShortcutsAndMovesUpTheNextOnRemoval() throws Exception {
         // The setting names four types, while the grid shows an item -1 at position 0 followed by
         // the first three. Removing TAX at position 1, through dialog item 1 and confirm, rewrites
@@ -169,11 +256,24 @@
                 Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1),
                         grid.getItemAtPosition(2), grid.getItemAtPosition(3)));
 
-        longClick(grid, 1);
-        chooseInDialog(1);
-        confirmDialog();
+        deleteRow(grid, 1);
         assertEquals("OTHER CLEANING REPAIR", app.getConfig().getConfig(Config.QUICK_START));
         assertEquals(ConsumptionType.REPAIR, grid.getItemAtPosition(3));
+    }
+
+    @Test
+    public void removingTheLastShownShortcutBringsTheHiddenOneIntoItsPlace() throws Exception {
+        // Removing CLEANING at position 3 keeps TAX and OTHER where they were, and REPAIR, the
+        // stored type that was hidden, takes position 3.
+        app.getConfig().setConfig(Config.QUICK_START, "TAX OTHER CLEANING REPAIR");
+        Activity main = Screens.launch();
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.quick_start_grid);
+
+        deleteRow(grid, 3);
+        assertEquals("TAX OTHER REPAIR", app.getConfig().getConfig(Config.QUICK_START));
+        assertEquals(Arrays.<Object>asList(-1, ConsumptionType.TAX, ConsumptionType.OTHER, ConsumptionType.REPAIR),
+                Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1),
+                        grid.getItemAtPosition(2), grid.getItemAtPosition(3)));
     }
 
     @Test
@@ -190,16 +290,33 @@
         ListView list = (ListView) detail.findViewById(R.id.group_list);
         assertEquals(Arrays.<Object>asList("2024-03-10 Sunday", 1.0, "2024-03-09 Saturday", 2.0), rows(list));
 
-        longClick(list, 1);
-        chooseInDialog(1);
-        confirmDialog();
+        deleteRow(list, 1);
         assertEquals(detail.getString(R.string.cansumption_dialog_deleted_success), toast());
         assertEquals(Arrays.<Object>asList("2024-03-09 Saturday", 2.0), rows(list));
-        longClick(list, 1);
-        chooseInDialog(1);
-        confirmDialog();
+        deleteRow(list, 1);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.message_layout).getVisibility());
         assertEquals(0, app.getConsumptionHelper().getLastConsumptionRecord(car, 10).size());
     }
+
+    @Test
+    public void deleteInTheDetailListKeepsADayHeaderThatStillHasRecords() throws Exception {
+        // Two records share 10 March and a third falls on 2 April, outside the March range, so the
+        // list holds one header and two amounts. Deleting the 1.0 leaves the 2.0 under the same
+        // header, the list stays shown, and the April record never appears.
+        add(new Consumption(ConsumptionType.PARKING, 1, at(2024, 3, 10, 12, 0)), car);
+        add(new Consumption(ConsumptionType.TOLL, 2, at(2024, 3, 10, 9, 0)), car);
+        add(new Consumption(ConsumptionType.TOLL, 7, at(2024, 4, 2, 12, 0)), car);
+        app.setStartDate(at(2024, 3, 1, 0, 0));
+        app.setEndDate(at(2024, 3, 31, 0, 0));
+        Activity detail = detail();
+        ListView list = (ListView) detail.findViewById(R.id.group_list);
+        assertEquals(Arrays.<Object>asList("2024-03-10 Sunday", 1.0, 2.0), rows(list));
+
+        deleteRow(list, 1);
+        assertEquals(detail.getString(R.string.cansumption_dialog_deleted_success), toast());
+        assertEquals(Arrays.<Object>asList("2024-03-10 Sunday", 2.0), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, app.getConsumptionHelper().getLastConsumptionRecord(car, 10).size());
+    }
 }
